The app picker crashes with a NullPointerException if any app has no label and the user types a search. An app with a blank label also shows as a nameless tile. Such apps should show their package name, be searchable by it, and never crash the search.

The search listener lowercases `item.app.label` for every item on each non-empty query. Nothing checks whether that label exists. If one app in the master list has a null label, every keystroke ends in a NullPointerException and the picker closes. `onBindViewHolder` passes the same label straight to `setText`. A null or whitespace-only label therefore gives a tile with an icon and no name, and the user cannot identify that app. It is probably rare for the installed-apps loader to produce such a label, and that still has to be checked. The cost of a crash in a screen the user must get through is high, though, and the guard is cheap.

I want the display and the filter to agree on one fallback. Otherwise a tile could show one string while the search matches another. So I put a small static helper on the adapter. It returns the label, or the package name when the label is null or trims to empty. Both the binder and the search listener call it. The package name is a safe fallback because `areContentsTheSame` already calls `equals` on it and the icon URI is built from it. It is also the only other identifying text the item has. I considered skipping unlabeled items in the filter. That would make apps the user can see and select disappear as soon as they type, so I do not do it.

The query is lowercased once before the loop instead of once per item. The matching rule stays the same: a case-insensitive substring match in master-list order. The empty-query branch and `submitList` stay as they are. The filter comment has to mention the package-name fallback.

Take a null label for package `com.example.maps` and the query "map". Today the search throws on that item. With the change it compares "com.example.maps" and keeps the item. A label of "   " shows blank today and shows the package name afterwards. A label of "Maps" behaves exactly as now. A test should load an app with a null label, type a query, and assert that there is no crash, that the item matches by package name, and that the tile's name view shows the package name.

@@ -126,13 +126,16 @@
             public boolean onQueryTextChange(String query) {
                 List<AppItem> filteredItems;
                 // An empty query shows a copy of the full list; otherwise a case-insensitive
-                // substring match on the label keeps the matching items in their current order.
+                // substring match on the shown label (the package name for an app without a
+                // usable label) keeps the matching items in their current order.
                 if(TextUtils.isEmpty(query)) {
                     filteredItems = new ArrayList<AppItem>(appItems);
                 } else {
+                    final String lowerQuery = query.toLowerCase();
                     filteredItems = new ArrayList<AppItem>();
                     for(AppItem item : appItems) {
-                        if(item.app.label.toLowerCase().contains(query.toLowerCase()))
+                        String label = AppsAdapter.displayLabel(item.app);
+                        if(label.toLowerCase().contains(lowerQuery))
                             filteredItems.add(item);
                     }
                 }
@@ -232,6 +235,17 @@
         Picasso picasso;
         OnItemClickListener listener;
 
+        /**
+         * The label shown and searched for an app; falls back to the package name when the app
+         * has no usable label, so such an app neither breaks the search nor shows a blank name.
+         */
+        static String displayLabel(AppInfo app) {
+            String label = app.label;
+            if (label == null || TextUtils.getTrimmedLength(label) == 0)
+                return app.packageName;
+            return label;
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder vh = (AppViewHolder)holder;
@@ -240,7 +254,7 @@
             // The icon URI has the scheme app-icon and the package name as its scheme-specific
             // part; the request handler registered in onCreate resolves it.
             picasso.load(Uri.fromParts("app-icon", app.packageName, null)).into(vh.iconView, null);
-            vh.nameView.setText(app.label);
+            vh.nameView.setText(displayLabel(app));
 
             // The check icon and the background are both set on every bind, so a recycled view
             // never keeps another row's selected look.
